The login form can't be finished from the keyboard. Pressing the action key in the username field doesn't reliably move on to the password field. Pressing it in the password field doesn't sign in, so users have to dismiss the keyboard and find the button. The button's enabled state is also only set after the first keystroke, so before anything is typed it shows whatever the layout declares. The keyboard should carry the user from username to password to sign-in, using the same "both fields filled" rule as the button. The button should match the fields from the moment the screen appears.

Today the form's interaction is built entirely around the bottom button. The shared `onEdittextChangedWatcher` calls `onLoginOrPasswordTextChanged` from `onTextChanged`. That method enables `loginBottomButton` only when neither `loginUsername` nor `loginPassword` is empty. The button's click listener calls `onLoginClicked`, which hides the keyboard and sends a `LoginRequest` built from the two fields. Nothing is attached to either field's editor action. Whatever the keyboard's action key does is left to the framework defaults and to whatever the layout probably declares for IME options.

That leaves two gaps. First, the keyboard path is missing. A user who types the username and taps the action key gets at best the framework's default focus move. A user who types the password and taps the action key gets the keyboard closed or nothing at all, and has to tap the button. On a screen whose background is a full-bleed video, that button may be partly hidden behind the keyboard.

Second, the watcher is the only thing that evaluates the button state, and it only fires on a text change. On a fresh screen both fields are empty. Until the user types, the button's enabled state is whatever the layout says, which is probably enabled by default. Text restored after recreation would go through the watcher, because it is attached in `onCreate` before state restoration. So the gap is the empty initial state.

I want the username field to advertise "next" and move focus to the password field. I want the password field to advertise "done" and submit. Submitting from the keyboard must obey the same rule as the button. When both fields have text it calls `onLoginClicked` exactly as a tap would. When one is empty it sends nothing and puts focus on the first empty field, so the user sees where to type. I considered having the keyboard action simply call `loginBottomButton.performClick()`. That would still call the click listener on a disabled button, because performClick does not check the enabled state, and give no hint about what is missing. Moving focus is more useful, and it keeps one submission path, `onLoginClicked`, with its keyboard hiding and retry behaviour unchanged.

To keep the rule in one place, I'm pulling the "both non-empty" check out of `onLoginOrPasswordTextChanged` into a small private predicate. The public method then just sets the button's enabled state from it. Its name and behaviour stay the same, so anything calling it keeps working. The keyboard submit helper tests the two fields separately, because it needs to know which one to focus. The condition is the same: empty means `TextUtils.isEmpty` on the field's string.

Setting the IME options in code, rather than relying on the layout, makes the action keys match the new listeners whatever the XML says. If the fields are multi-line in the layout, the soft keyboard may still show an enter key instead. That probably isn't the case for a username and a password field, but it is worth checking in the layout.

Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id. The listener is then called once for key down and once for key up. If I acted on both, a single press would submit twice. If I consumed only the down event, the up event would fall through to the framework's default handling. So each listener consumes every enter event but acts only on `ACTION_DOWN`, or when no event is attached, as with a plain soft-keyboard action. A small `isEnterKey` helper handles the null event and the key code check.

For the initial state, `onCreate` calls `onLoginOrPasswordTextChanged` once after the watchers and listeners are attached. This happens only in the not-logged-in branch, which is the only branch where the form is live. The comment on the watcher field is extended to say the same evaluation also runs once at creation, so it stays accurate.

Some concrete cases follow. With username "anna" and an empty password, tapping the action key in the password field today does nothing useful and sends nothing. With the change, it still sends nothing and focus stays on the password field. With username "anna" and password "secret", the same tap today sends nothing. With the change, it calls `onLoginClicked`, which hides the keyboard, shows the loading dialog and sends `LoginRequest("anna", "secret")`, the same as a button tap. On a fresh screen with both fields empty, the button today starts in the layout's state. With the change, it starts disabled.

A test should cover several things. It should check that the button is disabled right after the screen is created with empty fields. Pressing "next" in the username field should focus the password field. Pressing "done" with an empty username should focus the username field and send no request. Pressing "done" with both fields filled should trigger exactly one login request. A hardware enter press, delivered as a down and an up event, should also trigger exactly one request.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -91,7 +93,8 @@
 
     /**
      * One watcher is shared by both fields, so a change in either field re-evaluates the button
-     * from both values.
+     * from both values. onCreate also runs the same evaluation once after attaching it, so the
+     * button matches the fields before the first keystroke.
      */
     TextWatcher onEdittextChangedWatcher = new TextWatcher() {
 
@@ -166,6 +169,33 @@
 
             binding.loginUsername.addTextChangedListener(onEdittextChangedWatcher);
             binding.loginPassword.addTextChangedListener(onEdittextChangedWatcher);
+
+            // The username field moves on to the password field and the password field submits,
+            // so the whole form can be completed from the keyboard. Enter key events are consumed
+            // on both down and up but acted on only once, on down.
+            binding.loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.loginUsername.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.loginPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            });
+            binding.loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            });
+
+            // Evaluated once up front so the button matches the empty fields from the start.
+            onLoginOrPasswordTextChanged();
         }
     }
 
@@ -213,16 +243,27 @@
     }
 
     /**
-     * Enables the login button only when both fields are non-empty; a username "a" with an empty
-     * password keeps it disabled. Unlike the email check on the reset screen, no format is checked
-     * here.
+     * True only when both fields are non-empty; a username "a" with an empty password is false.
+     * Unlike the email check on the reset screen, no format is checked here.
+     */
+    private boolean hasLoginAndPassword() {
+        return !TextUtils.isEmpty(binding.loginUsername.getText().toString()) && !TextUtils.isEmpty(binding.loginPassword.getText().toString());
+    }
+
+    /**
+     * Enables the login button only when both fields are non-empty, by the same rule the keyboard
+     * submit uses.
      */
     public void onLoginOrPasswordTextChanged() {
-        if (TextUtils.isEmpty(binding.loginUsername.getText().toString()) || TextUtils.isEmpty(binding.loginPassword.getText().toString())) {
-            binding.loginBottomButton.setEnabled(false);
-        } else {
-            binding.loginBottomButton.setEnabled(true);
-        }
+        binding.loginBottomButton.setEnabled(hasLoginAndPassword());
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report enter as a key event instead of an IME
+     * action; this recognises it whatever the action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void onLoginClicked() {
@@ -247,6 +288,20 @@
                 return LoginActivity.this;
             }
         });
+    }
+
+    /**
+     * Submits from the password field's keyboard action with the same rule as the button: when
+     * either field is empty nothing is sent and focus moves to the first empty field instead.
+     */
+    private void submitLoginFromKeyboard() {
+        if (TextUtils.isEmpty(binding.loginUsername.getText().toString())) {
+            binding.loginUsername.requestFocus();
+        } else if (TextUtils.isEmpty(binding.loginPassword.getText().toString())) {
+            binding.loginPassword.requestFocus();
+        } else {
+            onLoginClicked();
+        }
     }
 
     /**
